Building the TRX50 extra command chain looks up the calibration service in the application context again for every calibration group. With many transceivers that is one lookup per group on the basestation load path. The service should be resolved once per chain, and a basestation with no assigned transceivers should still produce no calibration commands.

`createTrxGroupCommands` walks the assigned transceivers and flushes a group every time `groupCounter` reaches `COMMANDS_PER_GROUP` (12). It flushes once more for a non-empty tail. Each flush calls `PricerApplicationContextHolder.getBean(CalibrationServiceInternal.class)` and then `recordCalibrationTime(trxGroup)`. The result of that lookup never changes while the chain is being built, but it is repeated once per group. A context lookup is much more expensive than a field read, and it runs every time the transceivers of a basestation are loaded.

The plan is to resolve the service once, into a local, before the loop, and use that local in both flush sites. I considered making it a field of the chain. The lookup is only needed during construction, so a local in the method that builds the groups is enough and keeps the object lean. I also thought about passing the service into `createCalibrationCommands`. That would mix recording with command building, which are separate steps today, so I leave that method alone.

One behavioural detail needs care. Today, if the assigned set is empty, the loop body never runs, the tail check sees an empty set, and the lookup never happens at all. Resolving the service unconditionally would add a lookup, and a possible failure, where none exists now. To keep that case identical, I return the empty `commands` list straight away when `transceivers` is empty, before the lookup. The tail comment says the set is empty there when there are no transceivers. That case now leaves the method earlier, so the comment should mention only the exact multiple of twelve. A test should pin down the number of `recordCalibrationTime` calls, one per group, and check that an empty assignment yields an empty command list.

With 25 transceivers, the current code builds groups of 12, 12 and 1. That means three lookups and three recordings. The new code does one lookup and still three recordings, with the same commands in the same order. With 24 transceivers both versions give two groups and nothing in the tail, but there is one lookup instead of two. With none, both versions return an empty list and do no lookup.

@@ -42,6 +42,12 @@
         final int COMMANDS_PER_GROUP = 12;
         final List<BSCommand> commands = new ArrayList<>();
         final Set<Transceiver> transceivers = basestation.getIRTransmissionEngine().getAssignedTransceivers();
+        if (transceivers.isEmpty()) {
+            return commands;
+        }
+        // Resolved once per chain rather than once per group
+        final CalibrationServiceInternal calibrationService =
+                PricerApplicationContextHolder.getBean(CalibrationServiceInternal.class);
         final Set<TransceiverAddress> trxAddresses = new HashSet<>();
         int groupCounter = 0;
         // Groups follow the iteration order of the assigned set. With 25 transceivers the counter
@@ -54,16 +60,16 @@
             if (groupCounter == COMMANDS_PER_GROUP) {
                 groupCounter = 0;
                 TrxGroup trxGroup = new TrxGroup(basestation, trxAddresses);
-                PricerApplicationContextHolder.getBean(CalibrationServiceInternal.class).recordCalibrationTime(trxGroup);
+                calibrationService.recordCalibrationTime(trxGroup);
                 commands.addAll(createCalibrationCommands(trxGroup, basestation));
                 trxAddresses.clear();
             }
         }
-        // Adds the partial last group. When the count is an exact multiple of twelve, or there are
-        // no transceivers, the set is already empty here and nothing is added.
+        // Adds the partial last group. When the count is an exact multiple of twelve the set is
+        // already empty here and nothing is added.
         if (!trxAddresses.isEmpty()){
             TrxGroup trxGroup = new TrxGroup(basestation, trxAddresses);
-            PricerApplicationContextHolder.getBean(CalibrationServiceInternal.class).recordCalibrationTime(trxGroup);
+            calibrationService.recordCalibrationTime(trxGroup);
             commands.addAll(createCalibrationCommands(trxGroup, basestation));
         }
         return commands;
